When a contact's phone numbers are normalised, the resulting list can hold the same phone twice. A number saved once in local form and once with its country code comes out as two identical international entries, because only exact text duplicates are removed beforehand. The numbers also come back in arbitrary order, so the one the user put first may no longer be first. After normalisation, each contact should list every valid phone once, in the order in which it first appeared. Invalid numbers should still be dropped, and normalising a single number should give the same results as today.

The contact path of this class takes every string from the contact's phone list, copies them into a HashSet, clears the contact, then parses, validates and formats each string and hands the result to addPhoneNumber. The set does two jobs at once: it keeps the loop away from the list that is being cleared, and it removes repeated strings. The comment above it is frank about the price, saying that only exact duplicates collapse and that the original order is not kept.

The trouble is that the collapsing happens at the wrong moment. At that point the strings are still raw, and raw text is a poor identity for a phone. One phone can be stored in local form, with a country code, with brackets or with dashes, and each of those is a different string. They become equal only after formatting, and by then nothing compares them any more. So the step whose purpose is to bring numbers to one shape is also the step that produces identical entries.

A concrete case, with US as the region: a contact holds "(212) 555-0123", "(201) 555-0123", "+12015550123" and "abc". Under the present lines all four strings survive the set, since no two are equal. "abc" fails to parse and is dropped. The other three are formatted, and addPhoneNumber is called three times, twice of them with "+1 201-555-0123". In which order those calls come depends on the hash codes of the raw strings, so the 212 number may land anywhere.

It is possible that addPhoneNumber on Contact refuses a number it already holds, which still has to be checked. Even if it does, the order problem remains, and I would rather not have the correctness of this method hang on a side effect of a setter elsewhere. Order matters in its own right: the first number of a contact is probably the one a screen shows or dials by default, and a hash order can put any other number in its place.

My approach is to collect the formatted numbers in a LinkedHashSet and only then write them back. Keying on the formatted string makes equality mean what the user expects, and insertion order gives each phone the place of its first spelling. For the contact above, the set ends up with "+1 212-555-0123" followed by "+1 201-555-0123", and addPhoneNumber is called exactly twice, in that order. "abc" never reaches the set.

The smallest alternative is to swap the HashSet for a LinkedHashSet and leave the rest alone. That fixes the order but not the duplicates, because the raw strings still differ. Another option is to ask the library whether two numbers match. Its matching has several degrees of certainty, so I would have to choose a threshold and compare pairs, and a loose choice could merge numbers that merely resemble each other. Comparing the exact text that is about to be stored is simpler and removes only entries that would look identical. Extensions benefit from this too: the international format carries an extension, so the same base number with and without one stays as two entries.

The collecting loop reads the contact's list directly, so clearing has to wait until the loop is done. If getPhoneNumberList returns the live list, which is probable, clearing it earlier would empty the very thing being read. Moving clearPhones after the loop keeps that safe without a preliminary copy. It also means the contact still holds its old numbers while the parsing runs, rather than being partly filled for that whole time. An empty list simply gives an empty set, a clear and no additions.

Both this method and the one for a single number contain the same sequence: parse, catch NumberParseException, log "not a number", then test the result for null and validity. Since I am rewriting one copy anyway, I want a single private method that returns a valid parsed number or null, so that the two paths cannot drift apart on what counts as a phone. The log text and tag stay the same, and a number that parses but is invalid is still rejected without a log line, as it is now.

For the single-number method nothing observable should move. The condition with isServer and the minimum length stays in front, so short inputs still skip parsing when isServer is false. Past that condition, "(201) 555-0123" with region US gives "+12015550123" before and after, and an invalid number still leaves the formatted value at its initial one. The E.164 format stays there, while contacts keep the international one. The search mapping that ContactActions and SearchHandler call does no parsing and is not involved.

One boundary deserves to be written down. The method that takes a list of contacts handles them one by one, so the collapsing applies within one contact only. Two people who share a landline must both keep it. I want a short comment on that method saying so, and the file's opening comment should mention that each phone appears once and in its original order, since the present description promises neither.

A test should pin down the example contact: exactly two numbers, 212 before 201. Reversing the first two inputs should reverse the output, which guards against an order that is right by luck. Further cases worth having are a contact with only unparsable entries ending up empty, a number with and without an extension remaining two entries, and two contacts with the same phone each keeping it. For single numbers, one valid input, one invalid input and one short input with isServer false are enough to show that the shared parsing leaves those results alone.

@@ -1,8 +1,9 @@
 /*
  * Normalises phone numbers with libphonenumber and rewrites dial and search strings.
  * normalizeOrDropNumber rebuilds a contact's phone list with only valid numbers in international
- * format. normalizeOrDropPhoneNumber returns one number in E.164 form, or an empty string when the
- * number is invalid. trimCallPrefix and mapSearchInputIfNeed only edit strings and do no parsing.
+ * format, each phone once and in the order it first appeared. normalizeOrDropPhoneNumber returns
+ * one number in E.164 form, or an empty string when the number is invalid. trimCallPrefix and
+ * mapSearchInputIfNeed only edit strings and do no parsing.
  */
 package com.vc.utils.contacts;
 
@@ -13,7 +14,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ContactNormalizer {
 	
@@ -31,6 +32,10 @@
 	private static final PhoneNumberUtil PHONE_UTIL = PhoneNumberUtil.getInstance();
 	private static final boolean PRINT_LOG = false;
 
+	/**
+	 * Normalises every contact on its own: repeated phones collapse within one contact only, so a
+	 * phone shared by two contacts stays in both.
+	 */
 	public static void normalizeOrDropNumbers(ArrayList<Contact> contacts, String countryISO) {
 		for (Contact c : contacts) {
 			normalizeOrDropNumber(c, countryISO);
@@ -38,27 +43,21 @@
 	}
 
 	public static void normalizeOrDropNumber(Contact c, String countryISO) {
-		// Copying into a HashSet before clearPhones collapses exact duplicates and keeps the loop
-		// off the list being cleared; the original order is not kept.
-		final HashSet<String> list = new HashSet<String>();
-		list.addAll(c.getPhoneNumberList());
+		// Holds formatted numbers, so different spellings of one phone collapse into a single
+		// entry, which keeps the place of the first spelling.
+		final LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+		for (String str : c.getPhoneNumberList()) {
+			final Phonenumber.PhoneNumber number = parseValidNumber(str, countryISO);
+			// Numbers that fail to parse, or parse but are not valid for their region, are
+			// dropped.
+			if (number != null) {
+				normalized.add(PHONE_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+			}
+		}
+		// Clear only now: the loop above may be reading the contact's own list.
 		c.clearPhones();
-		for (String str : list) {
-			Phonenumber.PhoneNumber number = null;
-			try {
-				number = PHONE_UTIL.parse(str, countryISO);
-			} catch (NumberParseException e) {
-				AppLogger.e(TAG, "not a number");
-			}
-			String formatedNumber = null;
-			// Numbers that fail to parse, or parse but are not valid for their region, are
-			// silently dropped.
-			if (number != null && PHONE_UTIL.isValidNumber(number)) {
-				formatedNumber = PHONE_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-			}
-			if (formatedNumber != null) {
-				c.addPhoneNumber(formatedNumber);
-			}
+		for (String formatedNumber : normalized) {
+			c.addPhoneNumber(formatedNumber);
 		}
 	}
 	
@@ -67,14 +66,9 @@
 	    // Without isServer, inputs of five characters or fewer skip parsing and come back
 	    // unchanged: "12345" is returned as is, while "123456" is parsed.
 	    if (isServer || number.length() > MIN_PHONE_NUMBER_LENGTH) {
-            Phonenumber.PhoneNumber parsedNumber = null;
-            try {
-                parsedNumber = PHONE_UTIL.parse(number, countryISO);
-            } catch (NumberParseException e) {
-                AppLogger.e(TAG, "not a number");
-            }
+            final Phonenumber.PhoneNumber parsedNumber = parseValidNumber(number, countryISO);
             String formatedNumber = "";
-            if (parsedNumber != null && PHONE_UTIL.isValidNumber(parsedNumber)) {
+            if (parsedNumber != null) {
                 // E.164 has a leading '+' and no spaces, unlike the INTERNATIONAL format used for
                 // contacts.
                 formatedNumber = PHONE_UTIL.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -87,6 +81,23 @@
 	public static String normalizeOrDropPhoneNumber(String number, String countryISO) {
 	    // Forces parsing, so even short inputs are checked, and an invalid one becomes "".
 	    return normalizeOrDropPhoneNumber(number, countryISO, true);
+	}
+	
+	/**
+	 * Parses one number and checks that it is valid; both normalising paths rely on this.
+	 *
+	 * @return the parsed number, or null when the input does not parse or is not a valid number
+	 */
+	private static Phonenumber.PhoneNumber parseValidNumber(String number, String countryISO) {
+		try {
+			final Phonenumber.PhoneNumber parsedNumber = PHONE_UTIL.parse(number, countryISO);
+			if (PHONE_UTIL.isValidNumber(parsedNumber)) {
+				return parsedNumber;
+			}
+		} catch (NumberParseException e) {
+			AppLogger.e(TAG, "not a number");
+		}
+		return null;
 	}
 	
 	public static String trimCallPrefix(String prefix, String destination) {
